The platform code sorts operating system names into groups, but hands the processor architecture to callers only as the raw string the JVM reports. JVMs spell the same architecture differently: x86_64 and amd64, arm64 and aarch64, i386 and i686. A caller comparing against our published amd64 or aarch64 constants misses the other spellings.

Callers should be able to ask for one settled name per architecture, including 32-bit Intel, regardless of letter case. An architecture we have no settled name for should come back as the JVM reports it. The existing raw architecture value must not change.

The class treats its two inputs unequally. The operating system name is read once in the static initializer and also feeds OSGroup, which starts as "## UNKNOWN ##", so callers have something coarser than the raw name to test. The architecture is read on the next line from os.arch, stored in osArch and returned by getOSArch exactly as it came. Nothing interprets it, although AMD64 and ARM64 are published as if a comparison against them were enough.

That comparison is only as good as the JVM's choice of spelling. The value of os.arch is not standardised: the same 64-bit Intel hardware can appear as amd64 or x86_64, 64-bit ARM as aarch64 or arm64, and 32-bit Intel as x86 or as i386 through i686. With os.arch set to x86_64, getOSArch returns "x86_64" and AMD64.equals of that is false, so a caller takes the branch for some other machine. For 32-bit Intel there is no constant to compare with at all.

The tempting shortcut is to normalise osArch itself, so that every existing caller benefits at once. I don't want that. The code that builds the node applications model reads getOSArch today, and other callers may print the value or use it in a name. Changing what the method returns would alter results for code that is correct now. A second accessor beside the first leaves the old value alone and lets each caller move when it makes sense. I will also document getOSArch as the raw value, so that the difference between the two is clear where people choose.

For the names of the groups I reuse what is already there. AMD64 and ARM64 become the settled names of their families, which means existing comparisons against those constants stay correct once the caller switches to the new accessor. 32-bit Intel gets a new constant, X86, with the value "x86". I prefer this to inventing a separate set of group labels, because then a caller would have to know two constants for one architecture.

The spellings go into a small table, one row per family, with the settled name first in the row. A chain of conditions would do the same work, but each new spelling would then mean touching logic instead of adding a word to a row. A row may only hold spellings with the same instruction set and the same word size. That is why i686 must never land beside x86_64: native libraries for one are useless to the other, and choosing something architecture-specific is the likely reason to ask for this value.

Unknown architectures need a decision. OSGroup falls back to a marker string, and I could copy that, but here it would throw information away. A value such as sparcv9 or ppc64 is already a good name, and a caller who cares about it can still compare with it. So anything not in the table becomes its own group under the reported name, with its case unchanged. That way the new accessor is no less informative than the raw one for an architecture outside the table.

Matching ignores case, since letter case says nothing about the processor. I call equalsIgnoreCase on the table entry and pass the reported value as the argument. This avoids a lowercase conversion that depends on the default locale, where a capital I in I386 can turn into a different letter. It also means a missing os.arch simply matches nothing and comes back as null, the same as getOSArch would give. An exception at that point would come from the static initializer and make the whole class unusable, which is far too high a price for an auxiliary value.

The position of the table matters. Static fields and static blocks run in textual order, and an array is not a compile-time constant, so a table declared below the initializer would still be null when the initializer reads it. I place it with the architecture constants, above the static block, and say so in its comment. The group is then computed right after osArch is read, which keeps the rule that the platform is resolved once per class load. Setting os.arch later has no effect on either value.

Two inputs show the effect. For x86_64, getOSArch returns "x86_64" before and after, while the new accessor returns "amd64", which equals AMD64. For i686 the raw value is again unchanged and the new one is "x86". On a JVM that already says amd64, both accessors give "amd64".

Because the result is fixed at class load, a test can't vary it through the system property without fresh class loaders. I therefore put the lookup in a package-private method that takes the architecture as an argument, the same visibility getLibraryPath has. A test should pin every spelling in each row, one mixed-case input such as AMD64 in capitals, an unlisted value such as ppc64 returned untouched, and null returned as null. It should also check that getOSArch still equals the os.arch property.

@@ -9,6 +9,8 @@
    
    <code>DeterminePlatform</code> determines the OS platform
    and arrange those into OSGroup categories.
+   The processor architecture is arranged into architecture groups
+   in the same way.
    This decision is done only once statically. 
  */
 public class DeterminePlatform {
@@ -17,6 +19,7 @@
     private static String osName; // the complete OS version
     private static String osNameWin; // the multi-word Windows OS version
     private static String osArch; // adding OS Arch info if needed
+    private static String osArchGroup; // one name for all spellings of osArch
     
 	public static final String LINUX = "Linux";
 
@@ -32,6 +35,16 @@
 
     public static final String AMD64 = "amd64";
     public static final String ARM64 = "aarch64";
+    public static final String X86 = "x86"; // 32 bit Intel
+
+    // Spellings of os.arch that stand for the same instruction set and word size.
+    // The first entry of each row is the name of the group.
+    // This table must stay above the static initializer, which already reads it.
+    private static final String[][] ARCH_GROUPS = {
+        { AMD64, "x86_64", "x86-64", "x64" },
+        { ARM64, "arm64" },
+        { X86, "i386", "i486", "i586", "i686", "ia32" }
+    };
 
     // Static initializer for groups
     static {
@@ -40,6 +53,7 @@
         // Resolved once per class load; the grouping below is never recomputed while the JVM runs.
         osName = System.getProperty("os.name");
 	    osArch = System.getProperty("os.arch");
+	    osArchGroup = archGroupOf(osArch);
 
         //for windows platfomrms OSNAME should be obtained from NT registry
         if(osName.contains("Windows"))
@@ -128,9 +142,44 @@
 		return osName;
 	}
 
+    /**
+     * The architecture exactly as the JVM reports it in os.arch. The spelling
+     * differs between JVMs; use {@link #getOSArchGroup()} for comparisons.
+     */
     static public String getOSArch()
     {
         return osArch;
+    }
+
+    /**
+     * The architecture under one settled name, whatever spelling the JVM uses:
+     * {@link #AMD64}, {@link #ARM64} or {@link #X86}. Any other architecture
+     * is returned as the JVM reports it.
+     */
+    static public String getOSArchGroup()
+    {
+        return osArchGroup;
+    }
+
+    /**
+     * Finds the group of an architecture name, ignoring case.
+     *
+     * @param arch the name as found in os.arch
+     * @return the name of its group, or arch itself if it is in no group
+     */
+    static String archGroupOf(String arch)
+    {
+        for (String[] spellings : ARCH_GROUPS)
+        {
+            for (String spelling : spellings)
+            {
+                if (spelling.equalsIgnoreCase(arch))
+                {
+                    return spellings[0];
+                }
+            }
+        }
+        return arch;
     }
 
 	// Generates the full library path of the given Oracle home for the current OS
